The key-bird tutorial step only works when the key ball (colour 32) sits further along the ball array than the bird ball (colour 31). If the level lays them out the other way round, the scan stops at the bird, finds no key, and the guide quietly ends without teaching the shot. The step should find the pair in either order and guide the player the same way.

Today `showPointClick` scans the engine's ball array from the top index down to 1. The first colour-32 ball becomes the key. After that, the first colour-31 ball becomes the bird and ends the loop. The catch is the `else if` branch. It also fires when a 31 turns up before any 32, so it breaks out with `keyBall` still null. The null check that follows then removes `guideGroup` and calls `guideDone()` straight away. Whether the tutorial appears at all therefore depends on the order in which the level happens to lay out the two special balls.

The simplest fix is to treat the two searches as independent. Each ball is claimed only while its own slot is still null, and the loop breaks only once both are set. That also lets me drop the trick of using index 0 as the "not found" marker for `keyBallIndex`. Nullness of `keyBall` and `birdBall` now carries that meaning, and the indices are read only when their ball exists. I keep the scan range exactly as it is, from `count - 1` down to but not including 0, so no new balls come into play. A second 32 met after the key is still ignored, and so is a second 31 met after the bird, just as the old branches ignored extra 32s.

The rest of the method assumes `keyBallIndex > birdBallIndex`. That holds for the recolouring loop, which runs from `keyBallIndex - 1` down to `birdBallIndex + 1`, and for the midpoint formula. I could swap the two variables after the scan, but then "key" would name the wrong ball. Instead I derive `highIndex` and `lowIndex` with `Math.max`/`Math.min` and use those for the run and the centre. Both expressions stay exactly as they were, only with direction-neutral operands. The comments on the scan, the sentinel and the midpoint example are updated so they no longer claim that the bird must lie below the key.

Two examples. With the key at 10 and the bird at 3, the old and new code behave the same. The scan finds the key first, then the bird, then breaks. Balls 9 down to 4 take the shooter's colour, and the centre is (10 - 3) / 2 + 3 = 6. With the bird at 10 and the key at 3, the old code breaks at index 10 with no key and ends the guide with no shot. The new code keeps scanning, takes the key at 3 and stops. It then recolours balls 9 to 4 and points at ball 6, the same run and target as the mirrored case. Adjacent balls, such as indices 5 and 4 in either order, still leave the recolouring loop empty and point at index 4.

A test should pin down both orders giving the same recoloured run and centre index. It should also check that a lone 31 or a lone 32 still falls through to the early `guideDone()`. A ball at index 0 should remain outside the search.

@@ -77,25 +77,25 @@
 
         // 找到钥匙球和小鸟球
         RollBall keyBall = null;
-        // Index 0 also serves as the "not found yet" value for keyBallIndex, which holds because
-        // the scan below never reaches index 0.
+        // Each index is only meaningful once its ball is non-null.
         int keyBallIndex = 0;
         RollBall birdBall = null;
         int birdBallIndex = 0;
 
-        // Scans from the highest index down to 1. The first ball with value 32 becomes the key,
-        // and then the first with value 31 becomes the bird and stops the scan. A 31 met before
-        // any 32 also stops it and leaves keyBall null, so the bird must lie at a lower index than
-        // the key.
+        // Scans from the highest index down to 1. The first ball with value 32 becomes the key
+        // and the first with value 31 becomes the bird, in whichever order they are met; the
+        // scan stops once both are found, so the pair may lie either way round.
         for (int i = count - 1; i > 0; i--) {
-            if (keyBallIndex == 0 &&
-                ((RollBall) actorList.get(i)).getBallColor() == 32) {
-                keyBall = ((RollBall) actorList.get(i));
+            RollBall ball = (RollBall) actorList.get(i);
+            if (keyBall == null && ball.getBallColor() == 32) {
+                keyBall = ball;
                 keyBallIndex = i;
             }
-            else if (((RollBall) actorList.get(i)).getBallColor() == 31) {
-                birdBall = ((RollBall) actorList.get(i));
+            else if (birdBall == null && ball.getBallColor() == 31) {
+                birdBall = ball;
                 birdBallIndex = i;
+            }
+            if (keyBall != null && birdBall != null) {
                 break;
             }
         }
@@ -109,11 +109,14 @@
 
         // Every ball strictly between the two takes the shooter ball's colour; adjacent key and
         // bird leave this loop empty.
-        for (int i = keyBallIndex - 1; i >= birdBallIndex + 1; i--) {
+        int highIndex = Math.max(keyBallIndex, birdBallIndex);
+        int lowIndex = Math.min(keyBallIndex, birdBallIndex);
+        for (int i = highIndex - 1; i >= lowIndex + 1; i--) {
             ((RollBall) actorList.get(i)).setBallColor(shooterBall.getBallColor());
         }
-        // Midpoint index, rounded down: key at 10 and bird at 3 give (10 - 3) / 2 + 3 = 6.
-        int centerBallIndex = (keyBallIndex - birdBallIndex) / 2 + birdBallIndex;
+        // Midpoint index, rounded down: key and bird at 10 and 3, in either order, give
+        // (10 - 3) / 2 + 3 = 6.
+        int centerBallIndex = (highIndex - lowIndex) / 2 + lowIndex;
         pos.x = ((RollBall) actorList.get(centerBallIndex)).getX(Align.center);
         pos.y = ((RollBall) actorList.get(centerBallIndex)).getY(Align.center);
 
